The card-to-card receipt and the transfer card read the masked source and destination numbers as one unbroken run of characters, such as 1234********5678. That is hard to read and compare on a receipt, and each screen that wants it grouped would have to split it by itself. The model should also offer both masked numbers in groups of four with a separator between groups, and let the caller choose the separator. The raw masked values, the JSON mapping and the Parcel format must stay exactly as they are today.

The model holds three local strings, maskedSource, maskedDestination and destinationHolderName, which Gson fills from masked_source, masked_destination and destination_holder_name. The getters hand these strings back unchanged. The data-binding classes copy getMaskedSource and getMaskedDestination straight into the fields of the receipt and the transfer card. So whatever the server sends reaches the screen as it is, which is usually one string of digits and asterisks with no breaks.

The grouping depends on what these values are, masked card numbers, so the model is the natural home for it. If the bindings did it, each binding would hold its own copy of the splitting code, and the two screens could drift apart. The raw getters must keep returning the raw values. The bindings assign them today, and changing what they return would change every screen at once, with no way to opt out. I therefore add separate getters for the grouped form, getFormattedMaskedSource and getFormattedMaskedDestination, plus overloads that take the separator. Both pairs call one private static helper, formatMaskedCard.

The helper returns null for a null input, so a model made by the no-arg constructor or by CardTransferModel(String rrn) behaves the same through the new getters as through the old ones. The error paths of the view model post a bare new CardTransferModel(), so null has to come back as null and must not throw. A null separator falls back to the default separator, which is a dash. The default is a public constant, so a caller can name it rather than repeat the literal.

I am not sure the server always sends an unbroken string. Some responses may already contain spaces or dashes. If the helper grouped those as they stand, the old separators would be counted as characters and the groups would come out wrong. So the helper first removes spaces and dashes, then cuts the compact string into runs of CARD_GROUP_SIZE, which is four. The last run keeps whatever length is left, and the runs are joined with the separator. I do not check that the characters are digits or asterisks. The value is masked text meant for display, and rejecting an unexpected mask character would blank the receipt for no good reason.

An example. With maskedSource set to "1234********5678", getMaskedSource today returns "1234********5678". After the change it still returns exactly that, while getFormattedMaskedSource returns "1234-****-****-5678" and getFormattedMaskedSource(" ") returns "1234 **** **** 5678". If the server sends "1234 **** **** 5678" already spaced, the helper strips it to the sixteen-character form and gives the same "1234-****-****-5678", not a mangled mix of spaces and dashes.

A second example covers lengths that are not a multiple of four. A nineteen-character value such as "1234567890123456789" becomes "1234-5678-9012-3456-789", with the short group at the end. A value of three characters or fewer stays as it is because no separator is added before the first group. An empty string gives an empty string, since the loop never runs.

The Parcel format stays unchanged. writeToParcel still writes the three local strings, then referenceNumber, the presence byte and stan, rrn, transactionDate, the presence byte and amount, transactionStatus, additionalData and securityFactor. The Parcel constructor still reads them in that order. The grouped forms are derived on demand and never stored, so there is nothing new to write and no older Parcel to stay compatible with. I state this in the class header comment and in the Javadoc of writeToParcel, so nobody later adds the grouped strings to the Parcel and shifts every field after them. The two constants are static, so Gson does not map them and they do not become instance state that would need parcelling.

Sizing the StringBuilder up front is a small courtesy. The length of the compact string plus one separator per full group is at least the final length, and a slight overestimate costs nothing. I use append(CharSequence, int, int) with Math.min for the end index, so the last group cannot read past the end of the string.

Nothing else in the file has to change. The constructors, CREATOR and describeContents stay as they are. The lines that assign the raw masked values keep compiling and keep getting the same strings, so the receipt looks the same until a binding opts in to the new getters. Switching the bindings over is a separate decision for the screens.

A test should pin down the following. A null masked value gives null from both grouped getters. A sixteen-character value gives four groups joined by a dash by default and by the chosen separator when one is passed. A null separator behaves like the default. Input that already has spaces or dashes gives the same result as the compact input. A nineteen-character value ends with a three-character group. The raw getters still return the input unchanged. A Parcel round trip of a populated model still restores every field that writeToParcel writes, and the grouped getters on the restored object match those on the original.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the same field
  * order, using a presence byte before each nullable Integer. Inherited fields are reached through
  * the getters and setters of BaseTransferCard because they are private there; the BaseStatusCard
- * fields are not written to the Parcel.
+ * fields are not written to the Parcel. The grouped display forms of the masked card numbers are
+ * derived on demand from the masked strings and are never parcelled.
  */
 package ir.normevia.idpay.services.model.dashboard.card;
 
@@ -25,6 +26,15 @@
     private String destinationHolderName;
 
     /**
+     * Number of characters in each group when a masked card number is shown in grouped form.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Separator placed between groups when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_CARD_GROUP_SEPARATOR = "-";
+
+    /**
      * No-arg constructor that Gson can use when it builds the object from JSON.
      */
     public CardTransferModel() {
@@ -42,6 +52,30 @@
         return maskedSource;
     }
 
+    /**
+     * Returns maskedSource split into groups of four characters joined by the default separator,
+     * for example "1234********5678" becomes "1234-****-****-5678". Returns null when maskedSource
+     * is null.
+     */
+    public String getFormattedMaskedSource() {
+        return formatMaskedCard(maskedSource, DEFAULT_CARD_GROUP_SEPARATOR);
+    }
+
+    public String getFormattedMaskedSource(String separator) {
+        return formatMaskedCard(maskedSource, separator);
+    }
+
+    /**
+     * Same as getFormattedMaskedSource, for maskedDestination.
+     */
+    public String getFormattedMaskedDestination() {
+        return formatMaskedCard(maskedDestination, DEFAULT_CARD_GROUP_SEPARATOR);
+    }
+
+    public String getFormattedMaskedDestination(String separator) {
+        return formatMaskedCard(maskedDestination, separator);
+    }
+
     public void setDestinationHolderName(String destinationHolderName) {
         this.destinationHolderName = destinationHolderName;
     }
@@ -55,9 +89,31 @@
     }
 
     /**
+     * Strips spaces and dashes that may already be in the masked value, then joins groups of
+     * CARD_GROUP_SIZE characters with separator. A last group shorter than the others is kept as
+     * it is. A null separator is treated as the default one.
+     */
+    private static String formatMaskedCard(String masked, String separator) {
+        if (masked == null) {
+            return null;
+        }
+        String sep = (separator == null) ? DEFAULT_CARD_GROUP_SEPARATOR : separator;
+        String compact = masked.replace(" ", "").replace("-", "");
+        StringBuilder builder = new StringBuilder(compact.length() + (compact.length() / CARD_GROUP_SIZE) * sep.length());
+        for (int i = 0; i < compact.length(); i += CARD_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(compact, i, Math.min(i + CARD_GROUP_SIZE, compact.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The write order is the Parcel format: the three local strings, referenceNumber, stan, rrn,
      * transactionDate, amount, transactionStatus, additionalData, securityFactor. The Parcel
-     * constructor reads in the same order.
+     * constructor reads in the same order. The grouped forms of the masked card numbers are not
+     * written; they are rebuilt from the masked strings after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
